The play badge on selected media tiles is unreliable. The file ending is compared case-sensitively, so clip.AVI gets a badge but clip.avi does not, and common endings such as mov, mpg and 3g2 are never recognised. A name without an extension can also get a badge just because its last letters happen to match.

Users should be able to tell videos from photos, so the badge should follow the real file extension in any letter case and cover those missing types. Every extension recognised today must stay recognised, and add tiles and taps must behave as they do now.

The badge is decided inside bind by a chain of ten endsWith calls on item.path. Each call compares characters exactly, and the literals mix cases: mpeg, mp4, 3gp, mkv and webm are lower case, while AVI, TS, QUICKTIME, THREEGPP2 and THREEGPP are upper case. Whether a video gets its badge therefore depends on how the file name happens to be capitalised.

A second cause is that three of the literals are not extensions in ordinary use. QUICKTIME, THREEGPP and THREEGPP2 read like names of formats, and were probably copied from a list of media types. QuickTime files normally end in mov and 3GPP2 files in 3g2, and neither ending matches anything in the chain. The same goes for mpg, the short form of the mpeg ending that is in it.

The third problem is that endsWith never asks for a dot. A file called /sdcard/Pictures/BOLTS ends with TS and gets a play badge although it has no extension at all. This matters more once case is ignored, because a plain case-insensitive suffix test for ts would also match any extensionless name that ends in those two letters, such as receipts. Adding ignoreCase = true to each existing call would thus cure one fault and widen another.

So I want to compare the extension itself. I take the text after the last dot with substringAfterLast and an empty string as the fallback, then look for an equal entry in VIDEO_EXTENSIONS, ignoring case. Using equals with ignoreCase instead of lower-casing the path first avoids any question about the locale, and it needs no new import.

The platform's MimeTypeMap is an alternative, since it maps extensions to media types. I prefer the explicit list because the present code already works from fixed endings, and because the platform's table can differ between Android versions. With the list in the file, the same name gives the same badge on every device, and adding a format means adding one string.

The list keeps all ten endings known today, written in lower case, and gains mov, mpg and 3g2. I keep quicktime, threegpp and threegpp2 even though they are unlikely as real extensions, because a file named that way has a badge now and nothing is gained by taking it away. A comment says why they are there, so that nobody reads them as a mistake.

The decision also deserves a better home than the middle of bind. At present the method asks whether the path is empty, then nests the video question inside that branch, and the click handler asks the emptiness question again with isNullOrEmpty. The comment on isNotNullOrEmpty has to assure the reader that both forms agree. I would give a tile one of three kinds, ADD, IMAGE or VIDEO, and let a single function, tileKindOf, decide which applies. The tile's look and its tap then follow the same rule.

With the kind in hand, the three visibilities become three assignments that do not depend on nesting. The add icon shows only for ADD, the thumbnail shows for anything else, and the play badge shows only for VIDEO. All three views are still assigned on every bind, which recycled holders need. The Glide load stays conditional on the tile not being an add tile, so the placeholder starts no load, as today. The comment about recycling speaks of both branches, and that is no longer true of these views, so the explanation moves up to them and the selected mark gets a shorter comment of its own.

Take /sdcard/Movies/clip.avi. Under the present lines none of the ten calls matches, since AVI differs from avi in case, so ivPlay is set to GONE and the video looks like a photo. Under the new lines the extension is avi, it equals an entry in the list, the kind is VIDEO and ivPlay is VISIBLE. The path /sdcard/Movies/clip.MOV goes the same way: it has no badge today in any letter case, and it has one afterwards.

Now take /sdcard/Pictures/BOLTS. Today endsWith("TS") is true and the badge appears. Afterwards there is no dot, the extension is the empty string, no entry equals it, and the tile is an IMAGE. This is the one direction in which a badge disappears: a name that matches an ending without a dot directly before it. A path with a dot only in a folder name, such as /sdcard/set.mp4/cover, yields mp4/cover, which equals no entry, so it correctly gets no badge, and I need no separate step to cut off the folders.

A null or empty path must still mean the add tile. tileKindOf checks that first through isNotNullOrEmpty, so the extension is read only from a path with content. I leave isNotNullOrEmpty public and unchanged, since other code may call it, and correct only its comment, which would otherwise still describe a check in the click handler that is no longer there.

In the click handler I call tileKindOf again when the tap happens and do not reuse the value from bind. The present handler reads item.path at tap time, so an item whose path is filled in after binding is treated as media on the next tap. Capturing the kind earlier would quietly change that. The outcome for both callbacks therefore stays the same: an empty path leads to onMediaAdd, and any other path leads to onMediaView with adapterPosition.

A test should bind items and check the three visibilities. Useful cases are clip.avi and clip.AVI, clip.mov, clip.3g2, photo.jpg, a dotless name ending in TS, and an empty path. Rebinding one holder from a video to an empty path and then to a photo would confirm that no badge or add icon is left over. Tapping an add tile and a media tile should reach onMediaAdd and onMediaView respectively.

@@ -2,7 +2,8 @@
  * Shows picked media as a row of square tiles in a RecyclerView, where each tile is either a Glide
  * thumbnail of a chosen file or an add placeholder when the item has no path. The holder reads the
  * item at its position, sets the visibility of the add icon, thumbnail, play badge and selected
- * mark, sizes the tile from the screen width, and passes taps to the listener.
+ * mark, sizes the tile from the screen width, and passes taps to the listener. The play badge goes
+ * to files with a known video extension, in any letter case.
  */
 package com.zhihu.matisse.internal.ui.adapter
 
@@ -18,6 +19,22 @@
 import com.zhihu.matisse.internal.model.ModelSelectedItem
 
 class AdapterSelectedMedia(var activity: Activity, var mediaList: List<ModelSelectedItem>, var listener: OnMediaUploadViewListener) : RecyclerView.Adapter<AdapterSelectedMedia.MyViewHolder>() {
+
+    /**
+     * What a tile stands for; both its look and its tap follow from this.
+     */
+    private enum class TileKind { ADD, IMAGE, VIDEO }
+
+    private companion object {
+        /**
+         * Extensions that get the play badge, compared without regard to case. The last three are
+         * format names rather than usual extensions; files named that way keep their badge.
+         */
+        val VIDEO_EXTENSIONS = listOf(
+            "mpeg", "mpg", "mp4", "avi", "mov", "ts", "3gp", "3g2", "mkv", "webm",
+            "quicktime", "threegpp", "threegpp2"
+        )
+    }
 
     /**
      * Tap callbacks: onMediaAdd for tiles with an empty path, onMediaView with the holder's
@@ -44,11 +61,32 @@
     }
 
     /**
-     * Used by bind to choose between thumbnail and placeholder; the click handler uses
-     * isNullOrEmpty, which gives the same answer.
+     * Used by tileKindOf to tell media from the add placeholder, which is an item with a null or
+     * empty path.
      */
     fun isNotNullOrEmpty(string: String?): Boolean {
         return string != null && string.isNotEmpty()
+    }
+
+    /**
+     * The one place that decides what a tile is: no path makes it the add placeholder, and the
+     * file extension separates videos from everything else.
+     */
+    private fun tileKindOf(item: ModelSelectedItem): TileKind {
+        return when {
+            !isNotNullOrEmpty(item.path) -> TileKind.ADD
+            hasVideoExtension(item.path) -> TileKind.VIDEO
+            else -> TileKind.IMAGE
+        }
+    }
+
+    /**
+     * A path without a dot has no extension. After a dot in a folder name the rest still contains
+     * a slash, so it matches nothing in the list.
+     */
+    private fun hasVideoExtension(path: String): Boolean {
+        val extension = path.substringAfterLast('.', "")
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -62,41 +100,22 @@
 
         fun bind(position: Int) {
             val item: ModelSelectedItem = mediaList[position]
+            val kind = tileKindOf(item)
 
-            if (isNotNullOrEmpty(item.path)) {
-                //media added
-                binding.ivAddImage.visibility = View.GONE
-                binding.ivThumbnail.visibility = View.VISIBLE
-                // The match is case-sensitive, so a path ending in AVI shows the badge but one
-                // ending in avi does not.
-                if (item.path.endsWith("mpeg")
-                    || item.path.endsWith("AVI")
-                    || item.path.endsWith("mp4")
-                    || item.path.endsWith("TS")
-                    || item.path.endsWith("QUICKTIME")
-                    || item.path.endsWith("THREEGPP2")
-                    || item.path.endsWith("THREEGPP")
-                    || item.path.endsWith("3gp")
-                    || item.path.endsWith("mkv")
-                    || item.path.endsWith("webm")
-                ) {
-                    binding.ivPlay.visibility = View.VISIBLE
-                } else {
-                    binding.ivPlay.visibility = View.GONE
-                }
+            // All three are set on every bind because holders are recycled and would otherwise
+            // keep an earlier item's state.
+            binding.ivAddImage.visibility = if (kind == TileKind.ADD) View.VISIBLE else View.GONE
+            binding.ivThumbnail.visibility = if (kind != TileKind.ADD) View.VISIBLE else View.GONE
+            binding.ivPlay.visibility = if (kind == TileKind.VIDEO) View.VISIBLE else View.GONE
 
+            if (kind != TileKind.ADD) {
                 Glide.with(activity)
                     .load(item.path)
                     .into(binding.ivThumbnail)
-            } else {
-                //add
-                binding.ivPlay.visibility = View.GONE
-                binding.ivAddImage.visibility = View.VISIBLE
-                binding.ivThumbnail.visibility = View.GONE
             }
 
-            // Every view's visibility is set in both branches because holders are recycled and
-            // would otherwise keep an earlier item's state.
+            // Set in both branches for the same reason: a recycled holder may still show the mark
+            // of an earlier item.
             if (item.selected) {
                 binding.ivSelected.visibility = View.VISIBLE
             } else {
@@ -104,7 +123,7 @@
             }
 
             binding.rlMain.setOnClickListener {
-                if (item.path.isNullOrEmpty()) {
+                if (tileKindOf(item) == TileKind.ADD) {
                     listener.onMediaAdd()
                 } else {
                     // adapterPosition is read when the tap happens, so it follows later moves in
